The profiler summary table is built through a row holder with two constructors and two chained setters, and the writer that prints it repeats the same pad-and-separate call for each of the five numeric columns. Adding or reordering a column means touching three places that have to agree. The table should come from a single row writer, with output staying byte-for-byte identical.

Today every row of the summary, header included, goes through the private `Header` holder. The header row uses its string constructor, and data rows use the numeric one that turns count and total into text and formats the average with `%.2f`. Both then need `withMin` and `withMax`, because neither constructor takes those values. Min and max are already built as strings at the call site with `"" + stat.getMinTime()`, while count and total are converted inside the constructor. So one row's cells are made in two different places. `writeLine(Writer, Header)` then unpacks the holder field by field. It has five nearly identical lines, each doing `StringUtils.leftPad(..., COL_SIZE) + COLUMN_SEPARATOR`. The holder is mutable, only partly filled by each constructor, and exists only to carry six values into one method.

I want one row writer that takes the key width, the key, and the remaining cells as a string varargs. It right-pads the key and loops over the cells, left-padding each to `COL_SIZE`. Then the header is one call with six literal titles. A data row is one call where every cell becomes a string in the same spot, and the `%.2f` formatting of the average moves from the removed constructor to the data-row method. I considered keeping `Header` and only giving it a full constructor. That still leaves the repeated column lines and a class with nothing left to do, so the whole holder goes. I also considered a `List<String>` parameter. Varargs keeps both call sites short and needs no new import.

The output must not change, because `AbstractProfiler` returns `printSummary` output directly. The key cell is still `rightPad(key, len)` followed by `" | "`. Each value cell is still `leftPad(value, 8)` followed by `" | "`, written in the same order: count, total, avg, min, max. Each row is still closed by `NL` after the last separator. The comments that move along must stay true. The note about leftPad widening an over-long cell now sits above the loop. The note on the default locale, "2.50" and NaN now sits with the format call. The header comment has to name the new shared method. `"" + value` renders an int or long exactly as the old `long` constructor parameters did, so count and total print the same.

Take a stat with key "ab", count 3, total 7, average 7/3, min 1 and max 4, with a key width of 4. Today the row is "ab   | ", then "       3 | ", "       7 | ", "    2.33 | ", "       1 | ", "       4 | " and a newline. The new writer builds the same cells from "3", "7", "2.33", "1" and "4" and emits exactly the same characters. The header row stays "key  | " followed by "   count | ", "   total | ", "     avg | ", "     min | ", "     max | ". A key longer than the width, or a value longer than eight characters, still widens its cell, because only padding is applied.

A test should compare `printSummaryAsText` output for a few stats against a fixed expected string. It should cover a key shorter than four characters, one longer, and a zero count that prints NaN in the average column. The default locale should be pinned so the decimal separator is predictable.

@@ -89,67 +89,27 @@
     }
 
     private static void writeHeader(Writer w, int len) {
-        // The header goes through the same writeLine as the data rows, so its columns line up with
+        // The header goes through the same writeRow as the data rows, so its columns line up with
         // them.
-        writeLine(w, new Header(len, "key", "count", "total", "avg").withMin("min").withMax("max"));
+        writeRow(w, len, "key", "count", "total", "avg", "min", "max");
     }
 
     private static <S extends AbstractProfilerStat<?>> void writeLine(Writer w, int len, S stat) {
-        writeLine(w, new Header(len, stat.getKey().toString(), stat.getCount(), stat.getTotalTime(), stat.getAvgTime()).withMin("" + stat.getMinTime()).withMax("" + stat.getMaxTime()));
+        // Two decimals in the JVM default locale, so 2.5 prints as "2.50" and a zero count
+        // prints NaN.
+        String avg = String.format("%.2f", stat.getAvgTime());
+        writeRow(w, len, stat.getKey().toString(), "" + stat.getCount(), "" + stat.getTotalTime(), avg,
+                "" + stat.getMinTime(), "" + stat.getMaxTime());
     }
 
-    private static void writeLine(Writer w, Header header) {
-        write(w, StringUtils.rightPad(header.key, header.len) + COLUMN_SEPARATOR);
+    private static void writeRow(Writer w, int len, String key, String... values) {
+        write(w, StringUtils.rightPad(key, len) + COLUMN_SEPARATOR);
         // leftPad only pads, so a value longer than eight characters widens its cell and shifts
         // the rest of that row.
-        write(w, StringUtils.leftPad(header.count, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.total, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.avg, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.min, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.max, COL_SIZE) + COLUMN_SEPARATOR);
+        for (String value : values) {
+            write(w, StringUtils.leftPad(value, COL_SIZE) + COLUMN_SEPARATOR);
+        }
         // Each row, the header included, ends with a separator before the newline.
         write(w, NL);
     }
-
-    private static final class Header {
-        private int len;
-        private String key;
-        private String count;
-        private String total;
-        private String avg;
-        private String min;
-        private String max;
-
-        /**
-         * String form for the header titles; the other constructor turns numbers into text for
-         * data rows.
-         */
-        private Header(int len, String key, String count, String total, String avg) {
-            this.len = len;
-            this.key = key;
-            this.count = count;
-            this.total = total;
-            this.avg = avg;
-        }
-
-        private Header(int len, String key, long count, long total, double avg) {
-            this.len = len;
-            this.key = key;
-            this.count = "" + count;
-            this.total = "" + total;
-            // Two decimals in the JVM default locale, so 2.5 prints as "2.50" and a zero count
-            // prints NaN.
-            this.avg = String.format("%.2f", avg);
-        }
-
-        private Header withMin(String min) {
-            this.min = min;
-            return this;
-        }
-
-        private Header withMax(String max) {
-            this.max = max;
-            return this;
-        }
-    }
 }
